Interstitials from the prefetch path are easy to lose today. If showInt is called while the ad from LoadInt is still loading, nothing appears and the request is simply dropped. Once a prefetched ad has been shown, every later showInt does nothing until someone remembers to call LoadInt again. Separately, the listener set up by showIntImmediately reads whatever interstitial is current when its callback fires, so it can act on the wrong ad. I want a showInt that is called early to be honoured when the ad arrives, and the next ad to be prefetched after one is closed. Each load callback should act only on its own ad, and nothing should pop up or reload after the activity is destroyed.

The class handles two kinds of ad for one activity. A banner is built by showBanner and paused, resumed and destroyed by the host's lifecycle calls. Interstitials come through two separate paths. LoadInt creates an InterstitialAd, sets the unit id and starts a request with no listener at all. showInt shows that ad only if isLoaded() is already true. showIntImmediately creates another InterstitialAd and gives it an anonymous AdListener whose onAdLoaded calls interstitial.isLoaded() and interstitial.show() through the field.

The prefetch path has three gaps. The first is timing. showInt checks isLoaded exactly once and then forgets the request, as its own comment admits. A screen that calls LoadInt in onCreate and showInt shortly after will usually find the request still in flight and show nothing. The second is that an interstitial can be shown only once, so after it has been displayed isLoaded probably stops reporting true. Since nothing prefetches a successor, every further showInt is silently ignored. The third gap is in showIntImmediately. Its listener reads the field rather than the ad it was made for. If the field is replaced before the first load completes, by a second showIntImmediately or by LoadInt, the old callback checks and shows the newer ad, or quietly shows nothing.

I want one place that builds an interstitial, and both public entry points should go through it. A private loadInterstitial(showOnLoad, reloadOnClose) creates the ad in a final local. It attaches a listener that captures that local, stores the ad in the field, records the two wishes, and starts the request. The listener acts only when ad == interstitial, so a replaced ad's callbacks do nothing. A second copy of the show-on-load listener inside LoadInt would be the other obvious route, but it would duplicate the unit-id and request setup a third time. It would also still need the same stale-ad guard, so sharing the builder is simpler.

The state lives in two fields, showWhenLoaded and reloadAfterClose. onAdLoaded shows the ad only if showWhenLoaded is set, and clears the flag first so the ad cannot be shown twice. onAdFailedToLoad clears the flag, so a failed request leaves nothing pending. onAdClosed starts a fresh prefetch when reloadAfterClose is set. That reload goes back through loadInterstitial(false, true), so the chain continues for as long as the prefetch path is in use. LoadInt becomes loadInterstitial(false, true). showIntImmediately becomes loadInterstitial(true, false). Its visible behaviour stays the same: it shows from the load callback and does not prefetch again after closing, which suits the screens that create a throwaway BannerManager just to call it once.

showInt keeps its quiet exit when LoadInt never ran. I would rather not have it start a surprise request that shows an ad at some arbitrary later moment. If the ad is loaded it is shown at once, as before. Otherwise it sets showWhenLoaded, and the ad appears when onAdLoaded fires. If that request has already failed, the flag just stays set without effect until the next loadInterstitial overwrites it, which is harmless. The comment above the check has to say this instead of claiming the request is never queued.

Take LoadInt followed by showInt while the request is still loading. Today isLoaded() is false and the call returns with nothing shown, now or later. With the new lines showWhenLoaded becomes true, and when onAdLoaded fires for that same ad the flag is cleared and show() runs. For a second example, take LoadInt, a successful showInt, the user closing the ad, then showInt again. Today the second call finds a used ad and does nothing. With the new lines onAdClosed has already started a new prefetch, so the second showInt shows that ad if it is ready, or waits for it.

Destruction needs care now that callbacks can act later. A pending show or an automatic reload must not fire against a destroyed activity. Today onDestroy touches only adView. I want it to clear showWhenLoaded and reloadAfterClose before the banner teardown. A load that completes afterwards then does nothing, and closing does not chain another request. Banner users call onDestroy too, and for them clearing two false flags changes nothing. The class comment describes onDestroy as acting only once a banner exists and describes the two interstitial paths, so it has to be rewritten to match.

Some edge cases remain. Calling showInt twice while loading just sets the flag twice, and the ad is shown once. Calling showInt while an ad is on screen sets the flag, but the reload on close resets it to false, so no second ad jumps up right after the first closes. A failed prefetch is not retried automatically, which avoids a tight loop of failing requests. No new import is needed, because AdListener is already imported. onAdFailedToLoad(int) and onAdClosed are standard overridable callbacks in the listener API this InterstitialAd class belongs to, though the exact library version still has to be checked. All the public names stay as they are, so the existing calls to showIntImmediately, showBanner and the lifecycle methods compile and behave as before.

A test with a stubbed ad should pin down several things. showInt before load, then a load callback, should give exactly one show. A load failure followed by a later success on a replaced ad should show nothing from the stale listener. A close on the prefetch path should start a new request, but a close after showIntImmediately should not. onDestroy before the load completes should suppress both the show and the reload.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads banner and interstitial ads around a single Activity. showBanner
  * builds a banner, adds it to a LinearLayout looked up by id, and requests an ad. The host's
- * lifecycle callbacks forward to onPause, onResume and onDestroy, which act only once a banner
- * exists. Interstitials take one of two paths: LoadInt prefetches and showInt later shows it if
- * loading finished, or showIntImmediately loads a new one and shows it from its load callback.
+ * lifecycle callbacks forward to onPause, onResume and onDestroy; the first two act only once a
+ * banner exists, and onDestroy also cancels any interstitial still waiting to be shown or
+ * reloaded. Interstitials take one of two paths: LoadInt prefetches, showInt shows that ad at
+ * once or as soon as it finishes loading, and the next ad is prefetched after it is closed; or
+ * showIntImmediately loads a new one and shows it from its load callback.
  */
 package ru.bellato.shooting;
 
@@ -19,6 +21,10 @@
 public class BannerManager {
     private AdView adView;
     private InterstitialAd interstitial;
+    // Set while the current interstitial should be shown as soon as its request completes.
+    private boolean showWhenLoaded;
+    // Set while a closed interstitial should be replaced by a fresh prefetch.
+    private boolean reloadAfterClose;
     private static final String AD_MOB_BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private Activity activity;
@@ -42,21 +48,23 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 	/**
-	 * Load
+	 * Load. After the prefetched ad is shown and closed, the next one is prefetched.
 	 */
 	public void LoadInt() {
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial(false, true);
 	}
 	/**
 	 * Вывод загруженного
 	 */
 	public void showInt() {
-		// If LoadInt never ran or its request is still loading, nothing is shown and the request
-		// is not queued for later.
-		if (interstitial != null && interstitial.isLoaded())
+		// If LoadInt never ran, nothing is shown. If its request is still loading, the ad is shown
+		// as soon as it arrives; if that request failed, nothing is shown.
+		if (interstitial == null)
+			return;
+		if (interstitial.isLoaded())
 			interstitial.show();
+		else
+			showWhenLoaded = true;
 	}
 	
 	/**
@@ -64,20 +72,46 @@
 	 */
 	public void showIntImmediately() {
         // This replaces any interstitial prefetched by LoadInt, so a later showInt refers to this
-        // one.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-		interstitial.setAdListener(new AdListener(){
+        // one. The ad appears as soon as the request completes, with no separate showInt call,
+        // and no new ad is prefetched after it is closed.
+        loadInterstitial(true, false);
+	}
+
+	/**
+	 * Creates a new interstitial, makes it the current one and starts loading it. The listener
+	 * holds the ad it was made for, so callbacks from a replaced ad never act on a newer one.
+	 */
+	private void loadInterstitial(boolean showOnLoad, boolean reloadOnClose) {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		ad.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // show runs inside the load callback, so the ad appears as soon as the request
-                // completes, with no separate showInt call.
-                if (interstitial.isLoaded())
-                    interstitial.show();
+                if (ad == interstitial && showWhenLoaded && ad.isLoaded()) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
             	super.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial)
+                    showWhenLoaded = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitial && reloadAfterClose)
+                    loadInterstitial(false, true);
+                super.onAdClosed();
+            }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial = ad;
+		showWhenLoaded = showOnLoad;
+		reloadAfterClose = reloadOnClose;
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
     public void onPause() {
@@ -91,6 +125,9 @@
     }
 
     public void onDestroy() {
+        // A pending interstitial must not appear, or load again, over a destroyed activity.
+        showWhenLoaded = false;
+        reloadAfterClose = false;
         if (adView != null)
             adView.destroy();
     }
